When the colour or size selection changes while an add-to-bag request is still running, the success result describes the new selection instead of the item that was sent to the basket. If the selection is cleared in that time, the add fails with an exception although the item is already in the bag. A success must always describe the item that was requested, whatever happens to the picker or the screen meanwhile. The personalisation reported with the completion event must belong to that same add. Requests, error results and the Loading state stay as they are.

addToBag launches a coroutine in viewModelScope, sets UIState.Loading, builds the request with getAddToBagRequest and passes it to basketRepository.addItemToBag. On Response.Success it builds an AddToBagViewData from productLegacy and productSelectionState. The request is built before the repository call, but the view data is built after it, and both read the same mutable state. Nothing makes sure that this state is unchanged between the two reads.

The repository call is where the coroutine can suspend, and the main thread is free while it waits. The fragment forwards picker events to onSelectionComplete and onSelectionReset, and it also calls init, which assigns a new ProductSelectionState. Any of these can run between the request and its response. The description, the SKU and the image URL in the Success are then read from a selection that was never sent.

Take a shopper who adds a shirt in size 10, whose SKU is "A", and picks size 12, with SKU "B", before the response arrives. Under the present lines the request carries "A", but selectedSkuID() gives "B" by the time the Success branch runs, so the confirmation names "B" with its description and image. The basket holds one item and the app reports another. With values captured before the call, both the request and the Success carry "A".

The second case is worse. If the size is cleared during the wait, selectedSkuID() probably returns null, since the existing comment says that a request without a selected SKU throws. The checkNotNull in the Success branch then throws IllegalStateException inside the coroutine, after the repository has already reported success. The item is in the bag, but the state stays at Loading and the exception is uncaught. Once the SKU is read before the call, a later reset cannot reach that check.

The cause is that one attempt has no data of its own. I therefore want a small private class, AddToBagAttempt, that holds the request, the view data and the analytics pairs, and a function captureAttempt that fills it in one go. addToBag keeps the attempt in a local value across the suspension, so each coroutine reports only what it captured itself. Two overlapping calls for different sizes then each report their own item too.

Another option is to ignore picker events while a request is pending. That would leave the picker and the ViewModel disagreeing about the selection once the request ends, and it would do nothing about a repeated init. Copying the ProductSelectionState with its three indices would also work, but it keeps a second selection object alive just to read a few values from it later. Building the finished AddToBagViewData up front is simpler, because that is the only form in which the Success branch needs the selection.

The place of the capture matters. Today Loading is set first, and a missing SKU throws inside the coroutine afterwards. I keep that order by calling captureAttempt inside the launch block, directly after Loading. Capturing before launch would move the exception to the caller of addToBag, which is a different contract and not needed here. There is no suspension point between Loading and the capture, so the coroutine cannot be paused there.

Within captureAttempt I read the SKU once into skuId and use it for both the request and the view data. The present code calls selectedSkuID() separately for each, which is how the two can differ at all. With a single local value they agree by construction. Since the SKU is also the first thing read, a missing selection still fails with IllegalStateException before the repository is called.

The personalisation rules do not change. With the message "Happy", gift messages unavailable and cake number "5", the request still gets personalizedMessage_1 set to "Happy" and one MandatoryOption("5"). With gift messages available it gets giftMessageContent and ignores the cake number, and a blank message leaves all of these fields unset. Only the shape of the code differs: these rules move into an extension on AddToBagRequest, because captureAttempt now creates the request itself. The quantity stays 1.

The completion event has the same weakness in a smaller form. onAddToBagComplete passes the personalisedProductState field to getAnalyticsData at the moment it is called, and init replaces that field. If init runs with other personalisation while an add is pending, the event for the finished add carries the new inputs. I capture the pairs with the attempt and remember the attempt behind the latest Success in completedAttempt, so that the event matches the result the screen shows.

completedAttempt has to be assigned before the Success value is set. Setting a LiveData value can run active observers synchronously, and the fragment probably calls onAddToBagComplete from its success handling. If the assignment came second, that call would still see the previous attempt or null. When nothing has succeeded yet, onAddToBagComplete falls back to the current personalisedProductState, which is what it uses today.

I leave completedAttempt alone in init on purpose. The LiveData also keeps its last value when init runs again, so a new observer can receive an earlier Success, and the pairs should then still be those of that earlier add. Clearing the field would bring back the mismatch in exactly this case. The comment in init, which says that a new selection state drops old indices, should add that a pending attempt is not affected.

One related point stays open. AddToBagAnalytics may hold more than the pairs passed to it, and if it reads the selection itself when it sends the completion event, those values still come from live state. That has to be checked in that class and cannot be settled here. I also leave the failure path as it is, because its GenericError holds only a fixed text and nothing about the selection.

A test should use a repository fake that suspends until it is released. It starts an add for SKU "A", moves the selection to "B", releases a success and expects "A" in both the request and the Success data. A second case clears the size while waiting and expects Success rather than an exception. A third calls init with different personalisation during the wait and expects the completion pairs of the first add. An add without a selected SKU should still throw after Loading and never reach the repository.

@@ -4,6 +4,9 @@
  * straight away when the product has one selection and is in stock. Otherwise the picker reports
  * choices through onSelectionComplete and onSelectionReset, and the caller then calls addToBag.
  * addToBag posts Loading and then Success or Error to addToBagRequestState from viewModelScope.
+ * Each addToBag call captures its request, its result data and its analytics pairs before it waits
+ * for the repository, so a Success describes the item that was sent even when the picker or another
+ * init changes the selection in the meantime.
  * init must run first, because most members read lateinit state that it sets.
  */
 package com.fensarix.feature.component.addtobag
@@ -45,8 +48,19 @@
     }
 
     /**
+     * Everything one addToBag call sends and later reports. The values are read together before the
+     * repository call, so they all belong to the same selection.
+     */
+    private class AddToBagAttempt(
+        val request: AddToBagRequest,
+        val viewData: AddToBagViewData,
+        val analyticsData: Map<String, Any>
+    )
+
+    /**
      * Each addToBag call writes Loading here first, then Success or Error once the repository call
-     * returns.
+     * returns. The Success data is captured when the call starts, so it does not follow selection
+     * changes made while the request is pending.
      */
     private val _addToBagRequestState = MutableLiveData<UIState<AddToBagViewData, AddToBagErrorData>>()
 
@@ -93,6 +107,12 @@
     private lateinit var personalisedMessage: String
     private lateinit var personalisedCakeNumber: String
     private lateinit var personalisedProductState: PersonalisedProductState
+
+    /**
+     * The attempt behind the latest Success, or null while none has succeeded. init does not clear
+     * it, because addToBagRequestState also keeps its last value across an init.
+     */
+    private var completedAttempt: AddToBagAttempt? = null
 
     fun init(
         screenName: String,
@@ -115,7 +135,8 @@
         this.personalisedMessage = personalisedMessage
         this.personalisedCakeNumber = personalisedCakeNumber
         this.personalisedProductState = personalisedProductState
-        // A new selection state on each init drops indices left from an earlier init.
+        // A new selection state on each init drops indices left from an earlier init. An attempt
+        // that is still waiting for the repository keeps the values it captured.
         productSelectionState = ProductSelectionState(product)
         // The earlier indices are applied before analytics setup and before tryAddToBag, so an
         // automatic add uses the earlier selection.
@@ -145,55 +166,79 @@
         // ViewModel is cleared.
         viewModelScope.launch {
             _addToBagRequestState.value = UIState.Loading
-            // getAddToBagRequest throws IllegalStateException inside the coroutine when no SKU is
-            // selected; Loading has already been posted by then.
-            when (val response = basketRepository.addItemToBag(getAddToBagRequest())) {
+            // captureAttempt throws IllegalStateException inside the coroutine when no SKU is
+            // selected; Loading has already been posted by then. It must run before addItemToBag
+            // suspends, because the selection can change during the wait.
+            val attempt = captureAttempt()
+            when (val response = basketRepository.addItemToBag(attempt.request)) {
                 is Response.Failure -> _addToBagRequestState.value = UIState.Error(
                     AddToBagErrorData.GenericError(
                         stringResourceProvider.getString(CoreStringScore.string.core_something_went_wrong)
                     )
                 )
-                is Response.Success -> _addToBagRequestState.value = UIState.Success(
-                    AddToBagViewData(
-                        productLegacy.stroke,
-                        productLegacy.id,
-                        productLegacy.categoryName,
-                        productSelectionState.getItemSelectionDescription().orEmpty(),
-                        productLegacy.department,
-                        checkNotNull(productSelectionState.selectedSkuID()),
-                        productSelectionState.getSelectedProductImageUrl().orEmpty(),
-                        productLegacy.selectionLevel()
-                    )
-                )
-            }
-        }
-    }
-
-    private fun getAddToBagRequest(): AddToBagRequest {
-        // The quantity is always 1. A blank personalisedMessage leaves every personalisation field
-        // unset. For example, message "Happy" with gift messages unavailable and cake number "5"
-        // sets personalizedMessage_1 to "Happy" and mandatoryOptions to one MandatoryOption("5").
-        return AddToBagRequest(checkNotNull(productSelectionState.selectedSkuID()), 1).apply {
-            if (personalisedMessage.isNotBlank()) {
-                // When gift messages are available, the cake number is ignored.
-                if (isGiftMessageAvailable)
-                    giftMessageContent = personalisedMessage
-                else {
-                    personalizedMessage_1 = personalisedMessage
-                    if (personalisedCakeNumber.isNotBlank())
-                        mandatoryOptions = listOf(MandatoryOption(personalisedCakeNumber))
+                is Response.Success -> {
+                    // completedAttempt is assigned first, because setting the value can run an
+                    // observer that calls onAddToBagComplete straight away.
+                    completedAttempt = attempt
+                    _addToBagRequestState.value = UIState.Success(attempt.viewData)
                 }
             }
         }
     }
 
     /**
+     * Reads the current selection and personalisation once and returns them as one attempt. Throws
+     * IllegalStateException when no SKU is selected.
+     */
+    private fun captureAttempt(): AddToBagAttempt {
+        // One SKU value serves both the request and the view data, so the two cannot name
+        // different items.
+        val skuId = checkNotNull(productSelectionState.selectedSkuID())
+        // The quantity is always 1.
+        val request = AddToBagRequest(skuId, 1)
+        request.addPersonalisation()
+        return AddToBagAttempt(
+            request = request,
+            viewData = AddToBagViewData(
+                productLegacy.stroke,
+                productLegacy.id,
+                productLegacy.categoryName,
+                productSelectionState.getItemSelectionDescription().orEmpty(),
+                productLegacy.department,
+                skuId,
+                productSelectionState.getSelectedProductImageUrl().orEmpty(),
+                productLegacy.selectionLevel()
+            ),
+            analyticsData = getAnalyticsData(personalisedProductState)
+        )
+    }
+
+    private fun AddToBagRequest.addPersonalisation() {
+        // A blank personalisedMessage leaves every personalisation field unset. For example,
+        // message "Happy" with gift messages unavailable and cake number "5" sets
+        // personalizedMessage_1 to "Happy" and mandatoryOptions to one MandatoryOption("5").
+        if (personalisedMessage.isNotBlank()) {
+            // When gift messages are available, the cake number is ignored.
+            if (isGiftMessageAvailable)
+                giftMessageContent = personalisedMessage
+            else {
+                personalizedMessage_1 = personalisedMessage
+                if (personalisedCakeNumber.isNotBlank())
+                    mandatoryOptions = listOf(MandatoryOption(personalisedCakeNumber))
+            }
+        }
+    }
+
+    /**
      * The map entries become a Pair vararg; an empty map sends the completion event with no extra
-     * pairs.
+     * pairs. The entries are those captured by the latest successful attempt; the personalisation
+     * last passed to init is used only while no attempt has succeeded.
      */
     fun onAddToBagComplete() {
+        val analyticsData = completedAttempt?.analyticsData
+            ?: getAnalyticsData(personalisedProductState)
         addToBagAnalytics.sendStateAddToBagComplete(
-            *getAnalyticsData(personalisedProductState).toList().toTypedArray()
+            *analyticsData.toList().toTypedArray()
         )
     }
 
